A two-player challenge can only be started with six rounds, even though the game screen already knows how to pause longer challenges of twelve or eighteen rounds after each block of six. Nothing in the challenge state can start such a challenge, tell which block is being played, say whether a block has just ended, or give each player's scores, words and points for one block only. We want challenges made of one to three blocks of six rounds, with the per-block details available for the pause between blocks. Existing six-round challenges and the whole-challenge totals must keep working as they do now.

The challenge state keeps everything in preferences: "sp_ds001" holds the current round, "sp_ds002" the total number of rounds, and each round's score and word go under "sp_dss" and "sp_dsw" followed by the round number. `startChallenge(nameJ1, nameJ2)` always writes `ROUNDS`, which is 6, as the total, sets the round to 1 and stores the two names. From then on `isFirstPlayerTurn` alternates on round parity, `isFinished` compares the round against the stored total, and the score and word lists are built by walking every second round from the player's first one.

The game screen pauses when `isFinished()` is true, or when the total is at least 12 and the round is 6, or when the total is at least 18 and the round is 12. So the program already expects challenges of twelve and eighteen rounds split into blocks of six. The challenge state itself, however, has no way to create one, since the only entry point hard-codes `ROUNDS`. The constant's comment even says the screen pauses "after every six", which is only meaningful when there is more than one block. That is the gap: longer challenges are anticipated by the caller but cannot be started, and once started there would be no block-level view of them.

I want a new overload of `startChallenge` that takes the number of rounds. The existing two-argument form stays and delegates to it with `ROUNDS`, so any caller that starts a six-round challenge today gets exactly the same stored values. The new overload accepts only positive multiples of `ROUNDS` up to a maximum of three blocks, which matches the eighteen-round case that the pause logic handles. Anything else is rejected with an `IllegalArgumentException`. A challenge of, say, 9 rounds would leave the pause logic and the block views in an inconsistent state, and 24 rounds would never be paused at 18. I add a public `MAX_ROUNDS` constant, defined as three times `ROUNDS`, so a menu offering lengths can use it instead of repeating 18.

I call a block of `ROUNDS` rounds a stage. `getTotalStages()` is the stored total divided by `ROUNDS`, which gives 1 for every challenge started the old way and 0 while none is stored. `getCurrentStage()` returns 0 while the round is 0, and otherwise `(round - 1) / ROUNDS + 1`, capped at the total number of stages. I cap it because `nextRound` can move the round past the total after the last round, and a stage number beyond the challenge would be meaningless.

I also add `isStageFinished()`: the round is positive, is a multiple of `ROUNDS`, and the challenge is not finished. This expresses the game screen's two hard-coded pause conditions in one place, without the screen needing to know about 6, 12 and 18. For a total of 12 and round 6, the screen's condition is true, and so is the new method, because 6 % 6 is 0 and 6 is less than 12. For a total of 18 and round 12, both are true as well. For a total of 12 and round 12, the screen pauses through `isFinished()`, and the new method returns false because that is the end of the challenge, not the end of a stage. I leave the screen as it is. Its checks keep working, and moving it to the new method is a separate step.

The larger part of the work is the per-stage score and word lists. The private `getScores(first)` takes `played = Math.min(round, getTotalRounds())` and builds an array with one entry for each round `first`, `first + 2`, and so on up to `played`. I generalise it to `getScores(first, from, to)`. It caps the range at `Math.min(to, Math.min(round, getTotalRounds()))`, starts at `from + first - 1`, and steps by two. Because `ROUNDS` is even, every stage starts on an odd round (1, 7, 13). The first player therefore always plays the stage's first round and the second player its second, which is consistent with `isFirstPlayerTurn` being `round % 2 == 1`. `getWords` gets the same three-argument form and takes its length from the matching `getScores` call, as it does now.

The whole-challenge methods `getScoresJ1`, `getScoresJ2`, `getWordListJ1` and `getWordListJ2` now pass `from = 1` and `to = getTotalRounds()`. With `from = 1`, the start is `first`, exactly as before, and the cap is `Math.min(getTotalRounds(), Math.min(round, getTotalRounds()))`, which equals the old `played`. Their results therefore do not change, and `getPointsJ1` and `getPointsJ2` keep summing them unchanged. Overloads taking a stage number are added for scores, words and points of each player. They use `firstRoundOf(stage)` and `lastRoundOf(stage)`, where the last round is derived from the first so that the stage check runs on both paths.

A concrete case: a twelve-round challenge at round 9. The old and new `getScoresJ1()` both produce rounds 1, 3, 5, 7 and 9: the cap is 9, the start is 1, and the length is (9 − 1) / 2 + 1 = 5. The new `getScoresJ1(2)` covers rounds 7 to 12 capped at 9, starting at 7, giving (9 − 7) / 2 + 1 = 2 entries for rounds 7 and 9. `getScoresJ2(2)` starts at 8 and gives a single entry for round 8. `getScoresJ2(1)` covers rounds 1 to 6, starting at 2, which gives rounds 2, 4 and 6. Under the present code none of the per-stage views exist, and the only answer is the whole list.

Stage numbers outside 1 to `getTotalStages()` are rejected in `firstRoundOf` with an `IllegalArgumentException`. Without that check, stage 0 would give a `from` of −5 and a `to` of 0, and the length formula would produce a positive count of keys like "sp_dss-5". That is nonsense, and it would read as if rounds had been played. A stage that exists but has not started yet, such as stage 3 of an eighteen-round challenge at round 8, is valid and simply yields empty arrays: the start is 13 and the cap is 8.

Stored data needs no migration. The total and the round keys keep their names and meanings, and an old challenge with a total of 6 reads as a single stage. `reset()` already clears the round keys up to the larger of the current round and the total, so it covers longer challenges without change. `isFinished()` and `nextRound()` are untouched, and so is the coins and profile handling in `reset()`.

I considered letting the game screen compute stages itself from `getCurrentRound()` and `ROUNDS`. However, it already duplicates the block arithmetic in its pause check, and the score and word walk over alternating rounds belongs with the key layout that only this class knows. Storing a separate stage counter in preferences was the other option, but it would be redundant with the round and could drift from it, and it would be a new stored key for no gain.

The comments need updating. The constant's comment no longer describes the whole challenge, so it now says a stage has `ROUNDS` rounds, that a challenge is made of whole stages, and that the pause comes at the end of every stage but the last. The private `getScores` comment is rewritten for the range form. The javadoc of the two-argument `startChallenge` stays true as written.

Tests should pin down several things. The two-argument start stores 6. The three-argument start rejects 0, 9 and 24 and accepts 6, 12 and 18. `getCurrentStage` returns 0, then 1, 2 and 3 at rounds 0, 1, 7 and 13 of an eighteen-round challenge, and stays at 3 past round 18. `isStageFinished` is true at rounds 6 and 12 of an eighteen-round challenge and false at 18 and at round 0. The whole-challenge score lists match the present ones for every round of a six-round challenge. The per-stage lists concatenated stage by stage equal the whole lists. Stage 0 and a stage beyond the total throw.

@@ -5,8 +5,13 @@
  * none is going on. isLoaded tells whether it could be read.
  */
 public class DesafioState {
-    /** The rounds of a challenge: PantallaJuego pauses it after every six. */
+    /**
+     * The rounds of a stage, and of a challenge when no other length is asked for. A challenge is
+     * made of whole stages, and PantallaJuego pauses it at the end of every stage but the last.
+     */
     public static final int ROUNDS = 6;
+    /** The longest challenge that can be started: three stages. */
+    public static final int MAX_ROUNDS = 3 * ROUNDS;
     private int round;
     private boolean loaded;
 
@@ -30,7 +35,18 @@
 
     /** A new challenge of ROUNDS rounds between the two players starts at round 1. */
     public void startChallenge(String nameJ1, String nameJ2) {
-        EvlezoApp.setIntPref("sp_ds002", ROUNDS);
+        startChallenge(nameJ1, nameJ2, ROUNDS);
+    }
+
+    /**
+     * A new challenge of the given number of rounds between the two players starts at round 1. The
+     * rounds must be whole stages of ROUNDS rounds, MAX_ROUNDS at most.
+     */
+    public void startChallenge(String nameJ1, String nameJ2, int rounds) {
+        if (rounds <= 0 || rounds % ROUNDS != 0 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("Invalid number of rounds: " + rounds);
+        }
+        EvlezoApp.setIntPref("sp_ds002", rounds);
         EvlezoApp.setStringPref("sp_ds003", nameJ1);
         EvlezoApp.setStringPref("sp_ds004", nameJ2);
         round = 1;
@@ -42,12 +58,33 @@
         return EvlezoApp.getIntPref("sp_ds002", 0);
     }
 
+    /** The number of stages of ROUNDS rounds in the challenge, 0 while none is going on. */
+    public int getTotalStages() {
+        return getTotalRounds() / ROUNDS;
+    }
+
+    /** The stage the current round belongs to, from 1 to getTotalStages(); 0 while none is going on. */
+    public int getCurrentStage() {
+        if (round <= 0) {
+            return 0;
+        }
+        return Math.min((round - 1) / ROUNDS + 1, getTotalStages());
+    }
+
     public boolean isFirstPlayerTurn() {
         return round % 2 == 1;
     }
 
     public boolean isFinished() {
         return round >= getTotalRounds();
+    }
+
+    /**
+     * Whether the current round closes a stage that is not the challenge's last one, the point where
+     * the challenge is paused before the next stage.
+     */
+    public boolean isStageFinished() {
+        return round > 0 && round % ROUNDS == 0 && !isFinished();
     }
 
     /** A player's name ("sp_ds003", "sp_ds004"); "Player 1"/"Player 2" when none was given. */
@@ -73,19 +110,36 @@
     }
 
     public int[] getScoresJ1() {
-        return getScores(1);
+        return getScores(1, 1, getTotalRounds());
     }
 
     public int[] getScoresJ2() {
-        return getScores(2);
+        return getScores(2, 1, getTotalRounds());
+    }
+
+    /** The first player's scores in the rounds of the given stage (1 to getTotalStages()) played so far. */
+    public int[] getScoresJ1(int stage) {
+        return getScores(1, firstRoundOf(stage), lastRoundOf(stage));
+    }
+
+    public int[] getScoresJ2(int stage) {
+        return getScores(2, firstRoundOf(stage), lastRoundOf(stage));
     }
 
     public String[] getWordListJ1() {
-        return getWords(1);
+        return getWords(1, 1, getTotalRounds());
     }
 
     public String[] getWordListJ2() {
-        return getWords(2);
+        return getWords(2, 1, getTotalRounds());
+    }
+
+    public String[] getWordListJ1(int stage) {
+        return getWords(1, firstRoundOf(stage), lastRoundOf(stage));
+    }
+
+    public String[] getWordListJ2(int stage) {
+        return getWords(2, firstRoundOf(stage), lastRoundOf(stage));
     }
 
     public int getPointsJ1() {
@@ -94,6 +148,14 @@
 
     public int getPointsJ2() {
         return sum(getScoresJ2());
+    }
+
+    public int getPointsJ1(int stage) {
+        return sum(getScoresJ1(stage));
+    }
+
+    public int getPointsJ2(int stage) {
+        return sum(getScoresJ2(stage));
     }
 
     /** Ends the challenge: its rounds, players and coins are forgotten. */
@@ -108,20 +170,37 @@
         round = 0;
     }
 
-    /** The scores of the rounds played so far by the player who plays the first (1) or second (2) round. */
-    private int[] getScores(int first) {
-        int played = Math.min(round, getTotalRounds());
-        int[] scores = new int[played >= first ? (played - first) / 2 + 1 : 0];
+    /** The first round of a stage, which must be between 1 and getTotalStages(). */
+    private int firstRoundOf(int stage) {
+        if (stage < 1 || stage > getTotalStages()) {
+            throw new IllegalArgumentException("Invalid stage: " + stage);
+        }
+        return (stage - 1) * ROUNDS + 1;
+    }
+
+    private int lastRoundOf(int stage) {
+        return firstRoundOf(stage) + ROUNDS - 1;
+    }
+
+    /**
+     * The scores of the rounds from "from" to "to" played so far by the player who plays the first (1)
+     * or second (2) of them; "from" is the first round of a stage, so it is always odd.
+     */
+    private int[] getScores(int first, int from, int to) {
+        int played = Math.min(to, Math.min(round, getTotalRounds()));
+        int start = from + first - 1;
+        int[] scores = new int[played >= start ? (played - start) / 2 + 1 : 0];
         for (int i = 0; i < scores.length; i++) {
-            scores[i] = EvlezoApp.getIntPref("sp_dss" + (first + 2 * i), 0);
+            scores[i] = EvlezoApp.getIntPref("sp_dss" + (start + 2 * i), 0);
         }
         return scores;
     }
 
-    private String[] getWords(int first) {
-        String[] words = new String[getScores(first).length];
+    private String[] getWords(int first, int from, int to) {
+        int start = from + first - 1;
+        String[] words = new String[getScores(first, from, to).length];
         for (int i = 0; i < words.length; i++) {
-            words[i] = EvlezoApp.getStringPref("sp_dsw" + (first + 2 * i), "");
+            words[i] = EvlezoApp.getStringPref("sp_dsw" + (start + 2 * i), "");
         }
         return words;
     }
